The random-teleport test is one long method that walks through six configs in a row. When it fails, the name says nothing about which case broke, and every later case is skipped. It checks only one successful landing, although each search is random. When no position is found or the config is wrong, it checks only the messages, so a player who still gets moved would go unnoticed. The expected "no position" messages are also built under the previous config's prefix. I want separate, focused tests that run several searches, confirm failures leave the player in place, and build each expectation under the config being tested.

Today `randomTeleport` enables the plug-in on the default config and runs one search for a player holding `dtprandomtp.cmd.randomtp`. It checks the two replies, then checks that the landing block is air, the block below is air and the biome is plains. After that, in the same method, it covers permissions, the console reply, two configs where no position can exist, and three configs with missing lists. These are six unrelated situations in one method. If the permission check fails, the no-position and incorrect-config cases never run, and the report only says `randomTeleport` failed.

The happy path runs only once. The search is random, so a single lucky target proves little about the landing checks. The test should confirm that every target passes them, not just one. Nothing in the current lines repeats the search, so a landing bug that shows up on some draws and not others can slip through.

The failure cases have a gap. With `enable("5000", "16", "- air", "- water")` the test asserts that the player's messages equal `FIND_POSITION` followed by `CANNOT_FIND_POSITION`, and nothing more. If the command printed "cannot find" and then teleported the player anyway, the test would still pass. The same holds for the plains-blacklist timeout case, for the `BLOCKS_WHITELIST_NOTFOUND` reply and for the `INCORRECT_CONFIG + "config.yml"` reply. For each of these the point is that the player is not moved, so the test should say so.

The `none` list is fragile. It is built with `sent(...)` before the next `enable`. The comment admits this only works because the replacements leave the prefix untouched. `sent` reads `MsgUtils.getPrefix()` when it is called, so building the list after the `enable` whose config is under test gives the right prefix every time, whatever the replacements do. Once the cases are split, this comes for free.

I split the method into four tests, each starting with its own `enable`. `randomTeleport` keeps the default config and runs the search five times with the exact permission node. Each time it asserts both replies and the landing. `randomTeleportPermissions` holds the permission-denied reply and the console's command list, and adds the wildcard nodes. `noSafePosition` holds the two configs where the search must give up. `incorrectConfig` holds the three configs with emptied lists. The assertions and their order within each case stay as they are. Nothing is dropped, and the two `enable` calls for the 16-block cases keep the same replacement pairs.

I add two small helpers next to `player`. The first checks a landing: air at the location, air one block below, plains biome, using exactly the three calls the test makes today. Moving them into one place lets the loop, the wildcard cases and the final config case share them. Without the helper, the last case still compares only the block type.

The second helper builds a fresh player the same way `player` does. It keeps the player's `location` before dispatching `dtprandomtp`, then asserts the replies and that `p.location` still equals the saved value. I don't fold this into `player`, because `player` takes any command line and returns the player for assertions the caller picks. The help and reload tests depend on that. The new helper only makes sense for the bare teleport command, where staying put is part of the expected outcome. Comparing with `assertEquals` works whether or not the location type defines value equality. If nothing moved the player, the field still holds the same object, and `equals` on the same object is true. A teleport almost certainly stores a different location, so the check fails as it should.

For permissions, the denied case now goes through the stay-put helper with no nodes, so a player without rights is shown not to move. I also loop over `dtprandomtp.cmd.*` and `*` on the default config and expect a full successful teleport. The current lines already show both nodes reach the search: the 16-block cases get `FIND_POSITION` before failing. So on the default config they should teleport just as the exact node does. The console line `console("dtprandomtp")` returning `COMMANDS_LIST_CONSOLE` moves here unchanged.

In `noSafePosition` the first case builds its expected list after enabling with the water whitelist and runs the stay-put helper with `dtprandomtp.cmd.*`. The cache check follows unchanged, and so does its comment about `CfgUtils` clearing the cache on every load. The second case needs its list inside the `assertTimeoutPreemptively` lambda, so it gets its own local, built after that `enable`, instead of reusing a variable. The lambda now returns the player from the helper. The helper's assertions run on the timeout thread, and JUnit rethrows an assertion failure from there, so a failure still reaches the test. The comment about the 9-second preemptive timeout stays true as written.

In `incorrectConfig` the admin case with the biome blacklist emptied goes through the stay-put helper with `dtprandomtp.admin`. It is followed by the same `console.containsAll` check for `INCORRECT_CONFIG + "config.yml#biomes_blacklist"`. The order matters: the console list is cleared only by `enable`, `console` and the `enables` test, and the player command in between doesn't clear it, so the warning logged at enable time is still there. The both-lists-empty case uses the helper with `*`. The last case, with only the air whitelist entry removed, now checks the whole landing instead of just `Material.AIR` at the location.

As an example, take the water-whitelist config. Today the test passes if the player's messages are the prefix plus `FIND_POSITION` and the prefix plus `CANNOT_FIND_POSITION`, whatever happens to `p.location`. After the change, the same two messages are expected, and `p.location` must still be the value it had before dispatch. A command that reports failure but moves the player now fails the test.

Take the default config. Today one search lands the player, and three checks run on that one location. After the change, five searches each assert `FIND_POSITION` and `TELEPORTATION` and run the same three checks. The `*` and `dtprandomtp.cmd.*` players each add one more full check. That makes seven checked landings instead of one.

No import changes are needed: `Location`, `Material` and `Biome` are already imported, and `List` is too. The helpers use only the stub constructor and fields that `player` and the current test already use. A failure in one situation now names its own test and no longer hides the cases after it. Every existing assertion survives, either as written or through a helper that checks at least as much.

@@ -52,6 +52,26 @@
 		return p;
 	}
 
+	/** Checks that a teleport target is an air block over air in a plains biome. */
+	static void assertLanded(Location at) {
+		assertEquals(Material.AIR, at.getBlock().getType());
+		assertEquals(Material.AIR, at.world().getBlockAt((int) at.x(), (int) at.y() - 1, (int) at.z()).getType());
+		assertEquals(Biome.PLAINS, at.world().getBiome((int) at.x(), (int) at.z()));
+	}
+
+	/**
+	 * Runs "dtprandomtp" for a new player with the listed nodes, checks its replies and that it
+	 * was not moved, and returns it.
+	 */
+	static Player stays(List<String> expected, String... perms) {
+		Player p = new Player("Steve", new World("world"), perms);
+		Location before = p.location;
+		Bukkit.dispatchCommand(p, "dtprandomtp");
+		assertEquals(expected, p.messages);
+		assertEquals(before, p.location);
+		return p;
+	}
+
 	static List<String> sent(List<String> msgs) {
 		// Reads the prefix at call time, so it must run after the enable whose config it checks.
 		return msgs.stream().map(msg -> ChatColor.translateAlternateColorCodes('&', MsgUtils.getPrefix() + msg)).toList();
@@ -80,34 +100,52 @@
 	@Test
 	void randomTeleport() throws Exception {
 		enable();
-		Player p = player("dtprandomtp", "dtprandomtp.cmd.randomtp");
-		assertEquals(sent(CfgVars.FIND_POSITION, CfgVars.TELEPORTATION), p.messages);
-		Location at = p.location;
-		assertEquals(Material.AIR, at.getBlock().getType());
-		assertEquals(Material.AIR, at.world().getBlockAt((int) at.x(), (int) at.y() - 1, (int) at.z()).getType());
-		assertEquals(Biome.PLAINS, at.world().getBiome((int) at.x(), (int) at.z()));
-		assertEquals(sent(CfgVars.ERROR_PERMS), player("dtprandomtp").messages);
+		// Each search is random, so several runs check that every target passes, not just one.
+		for (int i = 0; i < 5; i++) {
+			Player p = player("dtprandomtp", "dtprandomtp.cmd.randomtp");
+			assertEquals(sent(CfgVars.FIND_POSITION, CfgVars.TELEPORTATION), p.messages);
+			assertLanded(p.location);
+		}
+	}
+
+	@Test
+	void randomTeleportPermissions() throws Exception {
+		enable();
+		stays(sent(CfgVars.ERROR_PERMS));
 		assertEquals(sent(CfgVars.COMMANDS_LIST_CONSOLE), console("dtprandomtp"));
+		// Wildcard nodes reach the search just as the exact node does.
+		for (String perm : List.of("dtprandomtp.cmd.*", "*")) {
+			Player p = player("dtprandomtp", perm);
+			assertEquals(sent(CfgVars.FIND_POSITION, CfgVars.TELEPORTATION), p.messages);
+			assertLanded(p.location);
+		}
+	}
 
-		// Built before the next enable; this relies on those replacements leaving the prefix and
-		// these messages unchanged.
+	@Test
+	void noSafePosition() throws Exception {
+		enable("5000", "16", "- air", "- water");
+		// Built after the enable, so it carries the prefix of the config under test.
 		List<String> none = sent(CfgVars.FIND_POSITION, CfgVars.CANNOT_FIND_POSITION);
-		enable("5000", "16", "- air", "- water");
-		assertEquals(none, player("dtprandomtp", "dtprandomtp.cmd.*").messages);
+		stays(none, "dtprandomtp.cmd.*");
 		// CfgUtils clears the cache on every load, so this counts only entries added by this one
 		// search.
 		assertTrue(CfgVars.cache.size() <= 4);
 		enable("5000", "16", "- ocean", "- ocean\n- plains");
+		List<String> blocked = sent(CfgVars.FIND_POSITION, CfgVars.CANNOT_FIND_POSITION);
 		// The preemptive timeout runs the command on another thread and fails after 9 s if the
 		// search never ends.
-		assertEquals(none, assertTimeoutPreemptively(Duration.ofSeconds(9), () -> player("dtprandomtp", "*")).messages);
+		assertTimeoutPreemptively(Duration.ofSeconds(9), () -> stays(blocked, "*"));
+	}
+
+	@Test
+	void incorrectConfig() throws Exception {
 		enable("- ocean", "");
-		assertEquals(sent(CfgVars.BLOCKS_WHITELIST_NOTFOUND), player("dtprandomtp", "dtprandomtp.admin").messages);
+		stays(sent(CfgVars.BLOCKS_WHITELIST_NOTFOUND), "dtprandomtp.admin");
 		assertTrue(console.containsAll(sent(CfgVars.INCORRECT_CONFIG + "config.yml#biomes_blacklist")));
 		enable("- ocean", "", "- air", "");
-		assertEquals(sent(CfgVars.INCORRECT_CONFIG + "config.yml"), player("dtprandomtp", "*").messages);
+		stays(sent(CfgVars.INCORRECT_CONFIG + "config.yml"), "*");
 		enable("- air", "");
-		assertEquals(Material.AIR, player("dtprandomtp", "dtprandomtp.cmd.randomtp").location.getBlock().getType());
+		assertLanded(player("dtprandomtp", "dtprandomtp.cmd.randomtp").location);
 	}
 
 	@Test
